When one of these callbacks is handed an argument its kind cannot use, the failure says nothing about which callback was involved. A wrong type ends in a bare cast failure and a missing target item or Boolean in a bare null pointer failure. Since every kind shares one class and one invoke method, such a crash is hard to trace.

Make these failures state the kind, what it does, what type it expects and what it received. Keep the exception types, keep accepting every argument accepted today, and do not put the argument's value in the message.

The class hides several unrelated callbacks behind one invoke method that takes a plain Object, and the kind number decides what that Object has to be. Kind 0 casts it to a target item, kinds 1 and 2 cast it to a String, kind 3 casts it to Void, and the default branch casts it to Boolean. The compiler cannot help a caller who pairs the wrong kind with the wrong argument, so those casts are the only place where the mismatch comes to light.

What they report is thin. A failing cast throws a ClassCastException whose text comes from the runtime; it may well mention the two classes, but it cannot mention the kind, because the kind is only a field of this object. The null cases are worse. Kind 0 calls getClass on the target item purely to provoke a NullPointerException, and the default branch gets one from calling booleanValue on a null Boolean. Neither failure carries a message written for this class. A stack trace does give a line, but the class and method are the same for every callback, so the text ought to carry the distinction itself.

I want the check to sit where the cast sits now and to know the kind. One small generic method can do the cast and throw with a proper message when the type does not fit, and a second can build on it for the two branches that cannot work with null. The alternative is to wrap the whole switch in a try block and rethrow with the kind added. I reject that because it would also catch a ClassCastException or NullPointerException raised inside the InMobiSdk calls or the settings code, and would then blame the argument for a fault that has nothing to do with it.

Null needs care, because the branches do not treat it alike. A plain cast lets null through, so kinds 1 and 2 currently pass a null String on to InMobiSdk, and kind 3 can only ever be given null, since Void has no ordinary instances. Rejecting null everywhere would break kind 3 outright and change what the other two do. So the casting method lets null pass, and only kind 0 and the default branch, which already fail on null, go through the stricter one.

The exception types should stay as they are. A caller that catches ClassCastException or NullPointerException today keeps working, and only the text changes. An IllegalArgumentException would arguably describe the mistake better, but switching to it would be a behaviour change for very little gain. The timing holds too: in kind 3 the cast comes before hasStarted is set, and it stays there, so a bad argument still leaves that flag untouched.

For the wording, the number alone is not very helpful to someone reading a crash report, so I add a short label for what the kind does. The default branch must print the real number and not a fixed one, because every kind outside 0 to 3 lands there. If somebody constructs the function with a mistaken number, seeing that number next to the words for the setting write is exactly the clue they need. I do not turn unknown kinds into an error, since the header comment says that any other kind writes a setting.

Take a kind 0 function given the string "abc". Under the present lines the cast throws a ClassCastException with the runtime's own text and no kind. Under the new lines it is still a ClassCastException, but the message begins "kind 0 (target title) expects", followed by the target item's class name, and ends "but got java.lang.String". Now take kind 7 given null. Today booleanValue fails with a NullPointerException that does not mention 7; afterwards the same exception type reads "kind 7 (setting write) expects java.lang.Boolean but got null".

The message names the class of the argument and never its value. Kinds 1 and 2 receive strings bound for a third-party SDK, and I have no way of telling from here whether those are fit to appear in a crash log. The class name is enough to find the wrong pairing. The header comment describes what each kind does with its argument, so it should also say how an unsuitable one is reported.

A test should pin the exception type and the kind in the message for a wrong type in each branch, and for null in kind 0 and in a default kind such as 7. It should also check that a String argument for kind 1 does not appear as text in any failure, for instance by giving "abc" to kind 3, and that the flag set by kind 3 is unchanged after that rejection. Null for kind 3 must still be accepted, and false for a default kind must still return the unit result without writing the setting.

@@ -3,6 +3,8 @@
  * each one uses the stored Context. Kind 0 maps a target item to its title string, and kinds 1 and
  * 2 pass a string to InMobiSdk. Kind 3 marks RecordingApiManager as started and writes timestamps
  * into the step service preferences. Any other kind writes a setting only when given true.
+ * An argument of the wrong type, or null where a value is needed, is reported with the kind in the
+ * exception message.
  */
 package unnamed;
 
@@ -40,19 +42,19 @@
         Context context = this.context;
         switch (i) {
             case 0:
-                EvraNixTargetFrag.TargetItem targetItem = (EvraNixTargetFrag.TargetItem) obj;
-                targetItem.getClass();
+                EvraNixTargetFrag.TargetItem targetItem =
+                        requireArgument(obj, EvraNixTargetFrag.TargetItem.class);
                 String strString = context.getString(targetItem.getTitleRes());
                 strString.getClass();
                 return strString;
             case 1:
                 return InMobiSdk.b(context,
-                        (String) obj);
+                        castArgument(obj, String.class));
             case 2:
                 return InMobiSdk.a(context,
-                        (String) obj);
+                        castArgument(obj, String.class));
             case 3:
-                Void ignored = (Void) obj;
+                Void ignored = castArgument(obj, Void.class);
                 RecordingApiManager.hasStarted = true;
                 boolean featureFlag = StepUtils.widgetsFeatureFlag;
                 SharedPreferences preferences = CounterStepService.getPrefs(context);
@@ -75,7 +77,7 @@
                 return unit;
             default:
                 // The default kind acts only on true; false just returns the unit result.
-                if (((Boolean) obj).booleanValue()) {
+                if (requireArgument(obj, Boolean.class).booleanValue()) {
                     String str = "";
                     StepUtils.intSetting(0, context, 1,
                             StringResolver.resolve(str, str));
@@ -84,4 +86,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts the argument to the type this kind works on. Null passes, as it does in a plain cast.
+     * The message gives the class of a wrong argument but not its value.
+     */
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeKind() + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Same as castArgument, for the kinds that cannot work with null.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(describeKind() + " expects " + type.getName()
+                    + " but got null");
+        }
+        return castArgument(obj, type);
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (target title)";
+            case 1:
+                return "kind 1 (InMobiSdk.b)";
+            case 2:
+                return "kind 2 (InMobiSdk.a)";
+            case 3:
+                return "kind 3 (recording start)";
+            default:
+                return "kind " + this.kind + " (setting write)";
+        }
+    }
 }
